The schedule-type dialog on the event settings screen does not show which mode the event uses now, whether one general schedule or a schedule per action. Worse, tapping the mode that is already active still throws away every schedule the user has set up and puts fresh defaults in their place. A user who only opens the dialog to check the setting can lose their work. The dialog should mark the current mode each time it opens. Choosing that same mode should close the dialog and leave every schedule as it is. Switching modes should keep working as it does today.

The schedule-type dialog is built in onCreateDialog under SCHEDULE_TYPE_DIALOG with builder.setItems over two strings: general schedule first, individual schedule second. The click listener does not check the current state. It sets mConfig.editEvent.generalSchedule to (item == 0). If that gives general, it makes a fresh default schedule with ClassFactory.createSchedule and stores it in mConfig.editSchedule. It then gives every action a new schedule list, which is empty in general mode and holds one fresh default in individual mode (item == 1). Last, it sends UPDATE_GUI. The comment above this code says so directly: either way, every action's existing schedules are thrown away.

That is right when the user really switches modes, because the old schedules belong to a layout that no longer applies. It is wrong when the user taps the mode already in use. Say the event uses a general schedule limited to a few weekdays. The user opens the dialog and taps "general" again. Today editSchedule is replaced by a default schedule, the weekday choice is lost, and every action's schedule list is emptied (it probably was empty already in general mode). In individual mode with three actions, each with its own days set, tapping "individual" gives all three a new default schedule. Nothing asks for confirmation and nothing can undo it.

The dialog does nothing to prevent this, because a plain setItems list has no checked state. The combo text in updateGui shows the current mode, but the dialog itself looks the same either way. The user has no sign that one entry is a no-op and the other is destructive.

I want the list to work like a radio group. The current mode is marked when the dialog opens, and choosing the marked entry only closes the dialog. AlertDialog.Builder already supports this through setSingleChoiceItems, which takes the items, the index to check, and the same kind of DialogInterface.OnClickListener. So I keep the builder and only change one call. One difference matters here: a setItems list closes the dialog when an item is tapped, but a single-choice list does not. The listener therefore has to call dialog.dismiss() itself. Otherwise the dialog stays open after every choice.

The checked index given to setSingleChoiceItems applies only once. The comment on onCreateDialog says the Activity creates each dialog once and reuses it. After the first time, the mark would show whatever was tapped last, not the event's real mode. If another event is loaded into mConfig.editEvent later, the mark would also be stale. The place to refresh state on a reused managed dialog is onPrepareDialog, which the Activity calls before each show. There I get the dialog's ListView through AlertDialog.getListView and call setItemChecked on the index for the current mode. I update the comment on onCreateDialog so it says this is where the mark is refreshed, and I add a short note at the action_schedule_combo click that the dialog opens with the current mode marked.

Two places need the mapping from event state to list position: the initial checked item and onPrepareDialog. The listener needs it too, to detect a no-op. So I put it in one private helper. It returns the general position when editEvent.generalSchedule is true, the individual position when it is false, and -1 when no event is being edited. -1 is also what setSingleChoiceItems takes to mean "nothing checked", so the helper's result can be passed straight in. I also replace the bare 0 and 1 with two private constants for the positions, since the index now appears in several places and must match the order of itemsCombo. I build itemsCombo in the same order as today, so the constants are 0 for general and 1 for individual and nothing else moves.

In the listener, the new check comes first: dismiss, then if the tapped item equals the helper's current item, return. That return skips the synchronized block, so nothing is reset, and it also skips UPDATE_GUI. The screen does not need a rebuild because nothing changed. When the item differs, the rest runs as today: the flag is set from the tapped position, a fresh general schedule is made when switching to general, every action gets a new list, and UPDATE_GUI is sent. The comment about schedules being thrown away is reworded to say this happens only on a real switch.

Here is the general-mode example again under the new code. The dialog opens with "general" marked. Tapping it closes the dialog, and editSchedule keeps its weekdays. Tapping "individual" instead sets generalSchedule to false, gives each action one fresh default schedule, and triggers the rebuild, exactly as before. The individual-mode example with three customised actions: tapping "individual" closes the dialog and all three schedules survive. Tapping "general" empties each action's list and installs a new general schedule, as it does today.

The null event case needs some care. Today, tapping an entry with no editEvent would fail on synchronized (mConfig.editEvent). I don't try to change that path. The schedule combo probably only appears while an event is loaded, and inventing behaviour for a missing event is a separate issue. With no event, the helper returns -1. That never equals a tapped position, so the listener goes on to the same synchronized statement as before. In onPrepareDialog, -1 means no entry should look selected. So I call clearChoices and then invalidateViews, because clearChoices alone does not redraw the radio buttons that are already on screen. setItemChecked with a real index does redraw on its own.

I also guard against getListView returning null in onPrepareDialog. Activity.showDialog probably runs the dialog's own creation before calling onPrepareDialog, and the builder sets up the list at that point, so the check should never fire. It costs one line, and onPrepareDialog otherwise sits right on the show path. The cast to AlertDialog is safe because the SCHEDULE_TYPE_DIALOG branch of onCreateDialog always returns builder.create(). I call super.onPrepareDialog first so the base class keeps its own behaviour.

I think about adding a confirmation step before a real switch, since that also throws schedules away. It would need new message text in the resources, and it changes a flow that users expect to be one tap. Marking the current mode and making it a no-op fixes the case where data is lost for no reason. A deliberate switch stays as it is. The action-type dialog could get similar treatment for the replaced action's type, but nothing used in this code gives an action's type name back, so I leave it alone.

Nothing outside the schedule dialog changes. The dialog ids, the public constants ACTION_TYPE_DIALOG and SCHEDULE_TYPE_DIALOG, updateGui, the name field, and the day-of-week dialog stay as they are. EventActivityGroup still refers to the class, and the editor test still finds the name field by id. Neither depends on how the schedule dialog is built.

A test should cover four things. With an event in general mode and a customised editSchedule, showing SCHEDULE_TYPE_DIALOG checks position 0, and clicking it leaves the same editSchedule instance and every action's schedule list untouched. With individual mode, position 1 is checked and clicking it keeps each action's schedules. Clicking the other entry still resets schedules the way it does today and flips generalSchedule. And after the mode changes elsewhere, showing the dialog again marks the new mode, which proves onPrepareDialog refreshes the reused dialog.

@@ -66,6 +66,11 @@
     public static final int ACTION_TYPE_DIALOG = 0;
     public static final int SCHEDULE_TYPE_DIALOG = 1;
     /**
+     * Positions of the two entries in the schedule-type dialog, in the order they are listed.
+     */
+    private static final int SCHEDULE_ITEM_GENERAL = 0;
+    private static final int SCHEDULE_ITEM_INDIVIDUAL = 1;
+    /**
      * Shared layout params, full width and wrapped height, used for every view added to the
      * actions container and the general-schedule container.
      */
@@ -183,6 +188,7 @@
                 }
                 break;
             case R.id.action_schedule_combo:
+                // onPrepareDialog marks the mode the event uses now before the dialog shows.
                 showDialog(SCHEDULE_TYPE_DIALOG);
                 break;
             case R.id.addaction_button:
@@ -325,7 +331,8 @@
 
     /**
      * The Activity creates each dialog once and reuses it, so the listeners read
-     * mPositionActionInList at click time and one dialog serves both adding and replacing.
+     * mPositionActionInList at click time and one dialog serves both adding and replacing. For the
+     * same reason the schedule-type dialog's marked entry is refreshed in onPrepareDialog.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -379,15 +386,23 @@
             case SCHEDULE_TYPE_DIALOG:
                 builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.schedule_title));
-                String[] itemsCombo = new String[]{getString(R.string.general_schedule),
-                        getString(R.string.individual_schedule)};
-                builder.setItems(itemsCombo, new DialogInterface.OnClickListener() {
+                String[] itemsCombo = new String[2];
+                itemsCombo[SCHEDULE_ITEM_GENERAL] = getString(R.string.general_schedule);
+                itemsCombo[SCHEDULE_ITEM_INDIVIDUAL] = getString(R.string.individual_schedule);
+                builder.setSingleChoiceItems(itemsCombo, getCheckedScheduleItem(),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
+                        // Unlike setItems, a single-choice list does not close the dialog itself.
+                        dialog.dismiss();
+                        if (item == getCheckedScheduleItem()) {
+                            // Picking the mode already in use keeps every schedule as it is.
+                            return;
+                        }
                         synchronized (mConfig.editEvent) {
-                            // Item 0 selects the general schedule and item 1 individual ones.
-                            // Either way every action's existing schedules are thrown away.
-                            mConfig.editEvent.generalSchedule = (item == 0);
+                            // Switching to the other mode throws every action's existing
+                            // schedules away.
+                            mConfig.editEvent.generalSchedule = (item == SCHEDULE_ITEM_GENERAL);
                             if (mConfig.editEvent.generalSchedule) {
                                 // A fresh default schedule becomes the shared general one, and
                                 // each action's list is left empty below.
@@ -396,7 +411,7 @@
                             List<Action> actions = mConfig.editEvent.actions;
                             for (Action action : actions) {
                                 List<Schedule> localSchedules = new ArrayList<Schedule>();
-                                if (item == 1) {
+                                if (item == SCHEDULE_ITEM_INDIVIDUAL) {
                                     // In individual mode each action gets its own single fresh
                                     // default schedule.
                                     localSchedules.add(ClassFactory.createSchedule(Schedule.TYPE_USER_SCHEDULE, null));
@@ -412,6 +427,39 @@
                 break;
         }
         return super.onCreateDialog(id);
+    }
+
+    /**
+     * Moves the mark in the reused schedule-type dialog to the mode the edited event uses now.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == SCHEDULE_TYPE_DIALOG) {
+            ListView listView = ((AlertDialog) dialog).getListView();
+            if (listView != null) {
+                int checked = getCheckedScheduleItem();
+                if (checked == -1) {
+                    listView.clearChoices();
+                    // clearChoices alone does not redraw the rows already on screen.
+                    listView.invalidateViews();
+                } else {
+                    listView.setItemChecked(checked, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position in the schedule-type dialog of the mode the edited event uses now, or -1 when no
+     * event is being edited.
+     */
+    private int getCheckedScheduleItem() {
+        Event event = mConfig.editEvent;
+        if (event == null) {
+            return -1;
+        }
+        return event.generalSchedule ? SCHEDULE_ITEM_GENERAL : SCHEDULE_ITEM_INDIVIDUAL;
     }
 
     /**
